On the home screen, switching tabs quickly can leave the content area empty. If someone taps another tab and then taps back before the first switch has been carried out, the tab they return to is highlighted but its page does not appear. Tapping the highlighted tab again does nothing, so they have to go to another tab and come back. The page of the last tapped tab should always be the one shown, however fast the taps follow each other. Ordinary, slower switching should behave exactly as it does now.

The tab switch keeps two records that move at different speeds. The field current is set as soon as onCheckedChanged finishes, and the comment above ft.commit() says why: the transaction is applied later on the main thread, and a quick second check must compare against the right fragment. The choice between attach and add, however, asks next.isDetached(), and that answer only changes once a transaction has actually run. Until then the fragment reports a state from before the previous tap.

This matters when two checks are handled before the first transaction gets its turn. That is plausible whenever the main thread is busy for a moment: both taps are waiting by the time it is free, their clicks are queued one after the other, and the work queued by the first ft.commit() lands behind the second click. The second pass through onCheckedChanged then sees the new current but the old detached flag.

Take home on screen, then a check of home_tab_invest and a check of home_tab_home before anything is applied. The first check queues detach(home) and add(invest), and current becomes the invest fragment. On the second check next is the home fragment and differs from current, so the method goes on and queues detach(invest). It then asks home.isDetached(), which is still false because the first transaction has not run, and so it queues add(home) instead of attach(home). When the two run in order, home is already detached by the time the add reaches it. The support library's fragment manager does not put a detached fragment on screen through add; only attach clears that flag. Both fragments end up detached and home_tab_content is empty, while the home button carries the selected colour 0xFFE5403A. Since current is already the home fragment, reporting home again hits the early return and repairs nothing.

The cure is to make this decision from a record the activity updates itself, at the same moment as current. I want one flag per tab saying whether its fragment has already been given to a transaction with add. If it has, the right operation is always attach, because a tab that is chosen while not current must have been detached by an earlier transaction, and transactions run in the order they are committed. For the example above, the first check finds added[1] false, queues the add and sets the flag; the second finds added[0] true from the initial display and queues attach(home). When both have run, home is attached and invest is detached, which is what the buttons say.

Calling executePendingTransactions before asking isDetached() would also bring the two records together, and it is the smaller change on paper. I prefer not to, because it forces fragment work to run inside the radio callback, and it fails if a check ever arrives while the manager is already executing. Switching to hide and show would avoid the question altogether, but the fragments would then keep their views and no longer go through the lifecycle steps that a detach and attach bring, which would change when pages refresh. Keeping commit, detach and attach leaves the normal path alone.

Since the flag is looked up by tab, it makes sense for current to become an index as well. The loop already has i at hand when it finds the checked button, and fragments and the new array are both ordered like TAB_IDS, so one number finds the fragment and its flag. The alternative, keeping a Fragment in current and searching for its position, only adds a second lookup. It does need a value for the time before any tab has been chosen, which null expresses today; a named constant of -1 takes that place.

That value must never be used to index an array. The method starts with next equal to current, and only a matching id changes it, so an id that belongs to none of the tabs, even before the first choice, still leaves the two equal and returns early, just as null compared with null does now. Past that return, next is always a real position, and current is tested before its fragment is detached. The repeated report from RadioGroup.check is also still caught by the same comparison.

Slow switching keeps its results. Going from home to invest and back with each transaction applied in between gives detach(home) with add(invest), then detach(invest) with attach(home), under the present lines and the new ones alike. The flags never need clearing, because nothing in this method removes a fragment, and they live in the same object as the fragment instances, so a new activity starts with new fragments and every flag false.

A test should drive onCheckedChanged twice without letting the main looper run between the calls, then execute the pending transactions and check that the home fragment is attached with a view and that the invest fragment is detached. A longer run of home, invest, home, invest is worth pinning too, because there invest is chosen again before its own first add has been applied, and the detached flag misleads in the same way. A third case with the looper drained between checks would guard the ordinary path, and a repeated check of the same tab should queue nothing.

@@ -1,7 +1,9 @@
 /*
  * onCreate checks the home tab, which runs onCheckedChanged and adds HomeFragment. Each later
- * check recolours the four buttons and then swaps fragments in one transaction. current tracks the
- * fragment on screen, and fragments[i] belongs to TAB_IDS[i].
+ * check recolours the four buttons and then swaps fragments in one transaction. current is the
+ * index of the tab chosen last, and fragments[i] and added[i] belong to TAB_IDS[i]. The swap is
+ * decided from current and added alone, because the state a fragment reports about itself lags
+ * behind until the transactions committed before have run.
  */
 package com.pelrerex.xsp.cn.fragment;
 
@@ -25,12 +27,23 @@
 public class HomeTabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final int[] TAB_IDS = { R.id.home_tab_home, R.id.home_tab_invest,
 			R.id.home_tab_more, R.id.home_tab_account };
+	/** Value of current before the first tab is chosen. */
+	private static final int NO_TAB = -1;
+
 	/**
 	 * Built together with the activity: one instance per tab, kept for the activity's whole life.
 	 */
 	private Fragment[] fragments = { new HomeFragment(), new InvestFragment(),
 			new MoreFragment(), new AccountFragment() };
-	private Fragment current;
+	/**
+	 * added[i] is true once fragments[i] has been given to a transaction with add, whether or not
+	 * that transaction has run yet. From then on the fragment is only detached and attached.
+	 */
+	private final boolean[] added = new boolean[TAB_IDS.length];
+	/**
+	 * Index of the tab chosen last; its fragment is on screen once all transactions have run.
+	 */
+	private int current = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +65,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Fragment next = current;
+		int next = current;
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			((RadioButton) findViewById(TAB_IDS[i])).setTextColor(TAB_IDS[i] == checkedId ? 0xFFE5403A : 0xFF666666);
 			if (TAB_IDS[i] == checkedId) {
-				next = fragments[i];
+				next = i;
 			}
 		}
-		// RadioGroup.check reports the same id twice.
+		// RadioGroup.check reports the same id twice. An id that is no tab leaves next at current,
+		// so below this check next is always a valid index.
 		if (next == current) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current != null) {
-			// detach tears down the view but keeps the fragment in the manager, so isDetached() is
-			// true for it later.
-			ft.detach(current);
+		if (current != NO_TAB) {
+			// detach tears down the view but keeps the fragment in the manager, so it can be
+			// attached again later.
+			ft.detach(fragments[current]);
 		}
-		if (next.isDetached()) {
-			ft.attach(next);
+		if (added[next]) {
+			// isDetached() may still be false here if the transaction that detaches the fragment
+			// is waiting. Transactions run in order, so it is detached when this one runs.
+			ft.attach(fragments[next]);
 		} else {
 			// A fragment shown for the first time is added into home_tab_content.
-			ft.add(R.id.home_tab_content, next);
+			ft.add(R.id.home_tab_content, fragments[next]);
+			added[next] = true;
 		}
-		// commit applies the change later on the main thread; current is updated at once, so a
-		// quick second check compares against the right fragment.
+		// commit applies the change later on the main thread; current and added are updated at
+		// once, so a quick second check starts from the right tab and picks the right operation.
 		ft.commit();
 		current = next;
 	}
